When a reaction emoji is sent on a birthday or note item, the action_info signal loses the emoji. Its extra_ids keeps only the item's own id: DAYS_SINCE_BIRTHDAY or NOTE_ID. Analytics therefore cannot tell which emoji was sent on those items. All applicable ids should travel together in extra_ids. When nothing applies, extra_ids should still be left out.

Today logActionInfo builds extra_ids in three separate places. It builds a fresh single-entry map for the emoji. It builds another for a BIRTHDAY item and another for a NOTES item. Each one is stored with params.values.put under the same "extra_ids" key, so whichever runs last wins. The method's own comment admits this. An emoji sent on a NOTES item ends with only NOTE_ID. The birthday case is the same: the emoji is dropped in favour of DAYS_SINCE_BIRTHDAY. This is not a deliberate precedence rule. The three pieces of information are independent. An emoji reaction on a note is exactly the case where both the note id and the emoji matter.

The direct fix is to collect everything into one map and store it once. The file already creates mutable maps through CollectionFactory.newHashMap() for emoji_map and reply_ids in logFeedItem, so I use that rather than adding a new helper. I keep the same keys and the same value conversions. DAYS_SINCE_BIRTHDAY stays String.valueOf(MessengerHelpers.getIntValue(...)) and NOTE_ID stays content.itemId, so each entry looks as it does today. I considered keeping the single-entry maps and choosing a winner more carefully. That still throws information away, so merging is the right behaviour.

One behaviour has to stay put. When there is no emoji and no BIRTHDAY or NOTES content, today's code never writes extra_ids at all. I only store the map when it is non-empty, so those events look exactly as before. BIRTHDAY and NOTES cannot both match, because they compare the one content.type value. So the merged map holds at most two entries: the emoji plus one item id. A NOTES item with a null itemId still gets a NOTE_ID entry with a null value, as it does today; HashMap accepts that. The one caller that passes null content and only an emoji gets a single EMOJI_UNICODE entry, the same content as now. The map type changes from whatever newSingleEntryMap returns, probably an immutable map, to a HashMap. Consumers read it as a map, so that should not matter. The method comment describing the overwrite becomes false and must be rewritten.

For example, take an emoji value e on a NOTES item whose itemId is "n1". The current code logs extra_ids as {NOTE_ID: "n1"}. The new code logs {EMOJI_UNICODE: e, NOTE_ID: "n1"}. Take the same emoji on a BIRTHDAY item with daysSinceBirthday 2. The current code gives {DAYS_SINCE_BIRTHDAY: "2"}, and the new code gives both DAYS_SINCE_BIRTHDAY "2" and EMOJI_UNICODE e. With no emoji and a NOTES item, both versions give {NOTE_ID: "n1"}.

A test should cover three cases. It should check that both keys are present for an emoji on a NOTES item and on a BIRTHDAY item. It should check that extra_ids is absent when the emoji is null and the content is null or of another type. And it should check that the emoji-only path still yields exactly one EMOJI_UNICODE entry.

@@ -70,30 +70,32 @@
     }
 
     /**
-     * Logs action_info with the target, the send type and an action_result of 0. extra_ids is
-     * written for the emoji, then for a birthday item, then for a note item, each time under the
-     * same key. A later write replaces an earlier one, so an emoji sent on a NOTES item ends with
-     * only NOTE_ID.
+     * Logs action_info with the target, the send type and an action_result of 0. extra_ids
+     * collects the emoji and, for a birthday or note item, the item's id in one map, so an emoji
+     * sent on a NOTES item carries both EMOJI_UNICODE and NOTE_ID. extra_ids is left out when
+     * none of them applies.
      */
     public static final void logActionInfo(AssetUsageCounter mailbox, SurfaceTarget surface, ComposerSendType type, HighlightsFeedContent content, String emoji) {
         BaseSignal params = new ActionInfoParams(0);
         params.putObject(surface, "target");
         params.putObject(type, "composer_send_type");
         ContextUtils2.putEventInt(params, "action_result", 0);
+        java.util.Map extraIds = CollectionFactory.newHashMap();
         if (emoji != null) {
-            java.util.Map extraIds = IntentFactory4.newSingleEntryMap("EMOJI_UNICODE", emoji);
-            params.values.put("extra_ids", extraIds);
+            extraIds.put("EMOJI_UNICODE", emoji);
         }
         if (content != null) {
             int typeValue = content.type;
             if (typeValue == IntegerHolder.BIRTHDAY.value) {
-                java.util.Map extraIds = IntentFactory4.newSingleEntryMap("DAYS_SINCE_BIRTHDAY", String.valueOf(MessengerHelpers.getIntValue(content.daysSinceBirthday)));
-                params.values.put("extra_ids", extraIds);
+                extraIds.put("DAYS_SINCE_BIRTHDAY", String.valueOf(MessengerHelpers.getIntValue(content.daysSinceBirthday)));
             }
             if (typeValue == IntegerHolder.NOTES.value) {
-                java.util.Map extraIds = IntentFactory4.newSingleEntryMap("NOTE_ID", content.itemId);
-                params.values.put("extra_ids", extraIds);
-            }
+                extraIds.put("NOTE_ID", content.itemId);
+            }
+        }
+        // Stored once, after every applicable id has been collected.
+        if (!extraIds.isEmpty()) {
+            params.values.put("extra_ids", extraIds);
         }
         mailbox.log(params, "action_info");
     }
